The nearby header only shows its empty view, with the retry button, when a response arrives with no spots. When the nearby request fails, the fragment has no way to bring up that view: passing nothing to showNearby just leaves the header as it was. The header needs a public way to switch to the empty/retry state, so users can reload after a failure.

Right now the only path to the empty view is inside showNearby. When bean.nearby is null or has no entries, it hides rlNearby, shows linEmpty and returns. A null bean returns straight away and changes nothing. The retry button, tvAgain, lives in that empty view and calls presenter.httpNearby(). So it can only be reached after a successful but empty response. The fragment creates the header, sets the presenter and calls showNearby with the bean. If the request errors out, it has nothing to call that would put the user in front of the retry button.

I want a small public showEmpty() that does what the empty-list branch does and also clears nearbyBean. showNearby's empty branch will then call it, so the empty response and the failure case share one code path and cannot drift apart. I am not changing what showNearby does with a null bean. Making a null bean show the empty view would quietly change the contract for any caller that passes null today and expects the header to stay put. An explicit method keeps that decision with the caller.

There is one more piece of state that belongs to the empty view. nearbyBean is what the navigation click reads. The empty branch currently leaves it pointing at whichever spot was shown before. If an earlier load showed spots, the remembered spot would survive into the empty state and then into any later partial state. showEmpty will therefore clear nearbyBean. The existing check in onClick then makes the navigation button a no-op until showCity runs again. Since rlNearby is hidden in this state, this probably makes no visible difference today, but it removes a stale reference. The pager and banner keep their old content, as the comment in showNearby already says. The next non-empty load rebuilds them through the existing path.

Here is an example. Suppose a first load brings 3 spots, so nearbyBean is spot 0. A later response has an empty nearby list. Today rlNearby goes GONE, linEmpty goes VISIBLE, and nearbyBean still holds spot 0. After the change the visibilities are identical and nearbyBean is null. Now take a network failure after that first load. Today the fragment can only call showNearby(null), which returns and leaves the 3-spot header on screen with no retry. After the change it calls showEmpty(), and the user sees linEmpty with tvAgain ready to reload.

A test should pin down three things. showEmpty hides rlNearby and shows linEmpty. An empty list passed to showNearby ends in the same state. A following non-empty showNearby brings rlNearby back and sets nearbyBean to the first spot. The fragment's failure callback still has to be wired to call showEmpty. That wiring lives outside this class and probably belongs next to where showNearby is called now.

@@ -275,6 +275,17 @@
         }
     }
 
+    /**
+     * Switches the header to the empty view with the retry button, for example when the nearby
+     * request fails. The pager and banner keep their previous content; the spot remembered for
+     * navigation is dropped so the navigation button does nothing until showCity runs again.
+     */
+    public void showEmpty() {
+        nearbyBean = null;
+        rlNearby.setVisibility(GONE);
+        linEmpty.setVisibility(VISIBLE);
+    }
+
     public void showNearby(NearbyDetailsBean bean) {
         if (bean == null) {
             return;
@@ -298,8 +309,7 @@
         // A missing or empty list shows the empty view and returns before the pager and banner are
         // updated, so they keep their previous content.
         if (list == null ||list.size() == 0) {
-            rlNearby.setVisibility(GONE);
-            linEmpty.setVisibility(VISIBLE);
+            showEmpty();
             return;
         }
         // Kept for later loads while it still maps to index 0. It starts near the middle of a long range, one
